The playlist manager service can finish a request while leaving a misleading status behind. A load whose loader fails without being cancelled keeps LOADING stored. An expand request with a missing or wrong resource id throws on the worker thread and leaves EXPANDING stored. A cancelled expand is first reported as cancelled and then overwritten with ERROR_EXPANDING, with a second error broadcast. The player relies on the stored status to decide whether to start or wait for playlist work, so a leftover in-progress status can block it. Every request should end in one final status and send one matching broadcast.

The service writes its progress to preferences through setStatus, and the player reads it back through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The player calls these to decide whether to start a load or an expansion. So whatever status a request leaves stored is what the app believes until the next request overwrites it. An in-progress value such as LOADING or EXPANDING left behind by a finished request is therefore a real defect, not just a cosmetic one.

In loadPlaylist, a cancelled loader and an interrupted loader are handled by the same branch. It returns null without touching the status, and its comment says the status "stays LOADING". For a cancelled loader this is fine: onHandleIntent checks loader.isCancelled() right afterwards and stores CANCELLED_LOADING. An interrupted loader that was not cancelled passes that check. It falls into the playlist == null branch, which sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), and that name is still "LOADING". The stored status also stays LOADING, so isLoadingOrExpanding keeps returning true and the player concludes a load is still running. I want to split the branch. A cancelled loader keeps returning silently so onHandleIntent can record the cancel as it does today. An interrupted loader stores ERROR_LOADING before returning, in the same way the IOException path already does. I check the cancelled case first so that a loader that is both cancelled and interrupted is still reported as a cancel, as it is now.

For example, take a load that the loader marks as interrupted. Today the receivers get PLAYLIST_NOT_LOADED with status "LOADING", and getStatus keeps returning LOADING. With the split they get PLAYLIST_NOT_LOADED with "ERROR_LOADING", and isLoadingOrExpanding returns false. The comment on the not-loaded broadcast currently lists stale, missing and failed files. I will reword it so it names the statuses that can actually arrive there now: STALE, NOT_FOUND or ERROR_LOADING. I will also have the loadPlaylist javadoc say that a failed load sets a final status and that only a cancel is left to the caller.

In the expand path, the cancelled branch stores CANCELLED_EXPANDING and broadcasts an error, but then it does not return. Execution goes on to the expander check. In a fresh instance expander is still null, and newPlaylist is null because nothing was built, so the failure branch runs. It stores ERROR_EXPANDING and sends a second error broadcast. A cancelled expand therefore ends up recorded as an expansion error, and receivers see two contradictory ERROR broadcasts. Returning straight after the first broadcast fixes both problems. I keep the existing if/else shape so the rest of the block stays as it is. I prefer an early return to adding a cancelled flag to the failure condition, because it matches how the empty-template case just above already leaves.

The other stuck state comes from the four getStringArray calls. The comment there already admits that a resource id left at its default of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread after EXPANDING has been stored, which probably takes the process down. When the process comes back, isExpanding still reads EXPANDING from preferences. That can stop the player from ever starting a fresh expansion, because it only expands when isSavingOrExpanding is false. I will declare the four arrays first and fetch them inside a try. If any of them is missing, the catch prints the stack trace in the same style as the IOException handlers, stores ERROR_EXPANDING, broadcasts an error carrying playlistId, and returns. That is the same outcome the code already produces when it cannot build a playlist, so receivers need no new handling. Resources is already imported, so Resources.NotFoundException needs nothing new.

I considered validating that each id is nonzero before calling getStringArray. That would miss ids that are nonzero but name something other than a string array, and the exception is the resource system's own signal for both cases. Catching only NotFoundException, and not a broad RuntimeException, keeps real programming errors inside addTracks or build visible.

For example, take an expand intent that carries no EXTRA_FILES_RES_ID. filesResId is 0 and getStringArray(0) throws. Today the service never reaches a final status and the stored value stays EXPANDING. With the catch, the stored value becomes ERROR_EXPANDING and one error broadcast goes out with the template playlist's id. Now take a cancelled expand. Today it sends two ERROR broadcasts and ends on ERROR_EXPANDING. Afterwards it sends one ERROR broadcast and ends on CANCELLED_EXPANDING.

The save path I leave as it is. savePlaylist already ends every call with SAVED or ERROR_SAVING, apart from the loader == null check, which can never succeed. A null filename with save-after-expanding set is documented to end in ERROR_SAVING, which is a final status. Successful loads, expansions and saves keep their current statuses, broadcasts and ordering. The changes only touch the failure and cancel exits.

A test should pin down three things. First, an interrupted but not cancelled loader leaves getStatus at ERROR_LOADING, and the not-loaded broadcast carries "ERROR_LOADING". Second, an expand intent whose resource ids are 0 leaves ERROR_EXPANDING and exactly one error broadcast, and does not throw. Third, an expand handled after a cancel produces exactly one error broadcast with CANCELLED_EXPANDING as the stored status. The existing test class probably already drives the service with intents, so these cases should fit next to its current ones.

@@ -157,7 +157,9 @@
      * @param loadOnlyIfOlderThan
      *            Maximum age of the playlist in milliseconds; 0 or less
      *            disables the age check.
-     * @return The loaded playlist, or null if it could not be loaded.
+     * @return The loaded playlist, or null if it could not be loaded. A
+     *         failed load stores a final status; only a cancelled load is
+     *         left for the caller to record.
      */
     private Playlist loadPlaylist(String filename, long loadOnlyIfOlderThan) {
         Playlist playlist = null;
@@ -178,11 +180,17 @@
             // This may throw an IO exception. Catch it.
             loader.load(this, filename);
 
-            // Stop if the loader was cancelled or failed.
-            if (loader.isCancelled() || loader.isInterrupted()) {
-                // A cancelled or failed load returns null without setting a status, so the status
-                // stays LOADING; onHandleIntent then reports either the cancel or a not-loaded
-                // broadcast.
+            // Stop if the loader was cancelled.
+            if (loader.isCancelled()) {
+                // A cancelled load returns null without setting a status; onHandleIntent sees the
+                // cancelled loader and stores CANCELLED_LOADING.
+                return playlist;
+            }
+
+            // Stop if the loader failed. The status is replaced here, because otherwise LOADING
+            // would stay stored and isLoadingOrExpanding would keep returning true.
+            if (loader.isInterrupted()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
 
@@ -526,8 +534,8 @@
 
             // Couldn't load...
             if (playlist == null) {
-                // Stale, missing and failed files all end here; EXTRA_STATUS carries which one it
-                // was.
+                // Stale, missing, unreadable and interrupted loads all end here; EXTRA_STATUS
+                // carries which one it was (STALE, NOT_FOUND or ERROR_LOADING).
                 Intent broadcastMessage = new Intent();
                 broadcastMessage
                         .setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -605,6 +613,9 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, templatePlaylist.id);
+                // Stop here, so the failure branch below does not overwrite the cancel with
+                // ERROR_EXPANDING and send a second error broadcast.
+                return;
             } else {
                 Resources resources = getResources();
 
@@ -614,12 +625,25 @@
 
                     // Expand the playlist.
                     if (expander != null) {
-                        // A resource id left at its default of 0 makes getStringArray throw
-                        // Resources.NotFoundException.
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A resource id left at its default of 0, or one that names no string
+                            // array, would otherwise end the worker with EXPANDING still stored.
+                            // Report it as a failed expansion instead.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         // Set template fields
                         expander.title = templatePlaylist.title;
